Printed report items do not always line up. Each item's left and top edges and its width and height are rounded to device pixels separately, so at non-integer print scales two items that touch in the layout can end up with a one-pixel gap or overlap. Their backgrounds and borders then fail to join. Also, a border thicker than the item is tall or wide is drawn outside the item's box. The drawn box should cover exactly the item's area on the page, so neighbouring items meet cleanly, and borders should stay inside that box.

Today `drawAtPrint` turns the item's area into device pixels with four independent roundings: `l` and `t` round the scaled position, while `w` and `h` round the scaled size on their own. The right edge the item actually paints is `l + w`, not the rounded scaled right edge. When the fractional parts of the scaled position and size round differently apart than together, the two disagree by a pixel.

Take scale 1.25 and x = 0. An item at `position.x` = 1 with `size.x` = 1 gets `l` = round(1.25) = 1 and `w` = round(1.25) = 1, so it ends at 2. Its neighbour at `position.x` = 2 starts at round(2.5) = 3. Column 2 is left unpainted between two items that share an edge in the layout, and a grid of cells shows hairline gaps in both background and borders. The mirror case gives a one-pixel overlap, where the later item's background covers the earlier item's right or bottom border.

The cure is to round the edges, not the extent. I compute `r` and `b` from the scaled far edges, `(x + position.x + size.x) * scale` and the vertical counterpart, and derive `w = r - l` and `h = b - t`. With the example, the first item gets `r` = round(2.5) = 3 and `w` = 2, and the neighbour starts at 3. Every shared edge in layout units now maps to the same device column for both items, whatever the scale. I prefer this to something like flooring everything or adding a pixel of slack. Both of those still disagree between neighbours, or they trade gaps for overlaps. `drawContent` keeps the same signature and still receives the box as `l, t, w, h`, so `TextItem` and `ImageColumnItem` keep working and just get a box that agrees with its neighbours.

The borders have to follow the same edges. I pass `b` and `r` for the bottom and right sides instead of recomputing them. While reworking `drawSide`, I also fix how it works out the direction. It currently infers direction from which of `w` or `h` is non-zero, and its length from `Math.max(w, h)`, which only works because the caller zeroes the other dimension. I give it the whole box and let it decide from the key: T and B run along `w`, L and R along `h`. That frees the other dimension to serve as the room available for the border's thickness.

That room fixes the second weakness. The bottom side is drawn at `y - th` and the right side at `x - th`, so they sit inside the box only when `th` is no larger than the box. An item 1 unit tall printed at scale 2 with a bottom border of width 3 gets `h` = 2 and `th` = 6. The bottom side then starts 4 pixels above `t` and paints over whatever lies above the item. With the new lines, `th` is capped at the room, here 2, and the side fills exactly the item's two rows. I cap only when the room is positive. For a zero-height or zero-width item there is no inside, so I keep the present behaviour: the top or left side is drawn inward by `th`, and the bottom or right side inward by `th`, as today. The minimum thickness of one pixel still applies.

Some edge cases stay as they are. A side whose running length is zero or less draws nothing, both before and after: today `Math.max(w, h)` with the other value zeroed gives 0, and now I return early before touching the colour. The dash and dot pattern is unchanged. Style 1 is `th * 3` on and `th * 2` off, and style 2 is `th` on and `th` off. The last dash is still clipped with `Math.min(dash, len - p)`, and the horizontal or vertical choice inside the loop now tests the key-derived direction instead of `w > 0`. For items whose rounded edges already matched, which includes any item at scale 1 with integer layout, `w`, `h` and, unless the thickness cap applies, the border positions come out identical to today.

A test should draw two abutting items onto an image at a fractional scale such as 1.25, with position 1 and size 1 and then position 2, and assert that no column between them is left at the page colour and none is painted twice. It should also draw a tiny item with a border thicker than its height and assert that nothing is painted above `t`.

@@ -68,37 +68,47 @@
 		if (!visible) return;
 		int l = (int)Math.round((x + position.x) * scale);
 		int t = (int)Math.round((y + position.y) * scale);
-		int w = (int)Math.round(size.x * scale);
-		int h = (int)Math.round(size.y * scale);
+		int r = (int)Math.round((x + position.x + size.x) * scale);
+		int b = (int)Math.round((y + position.y + size.y) * scale);
+		// 너비와 높이는 반올림한 가장자리에서 얻는다: 맞닿은 항목 사이에 틈이나 겹침이 없도록
+		int w = r - l;
+		int h = b - t;
 		if (!transparent && background != null) {
 			g.setColor(background);
 			g.fillRect(l, t, w, h);
 		}
 		drawContent(g, l, t, w, h, scale);
-		drawSide(g, "T", l, t, w, 0, scale);
-		drawSide(g, "B", l, t + h, w, 0, scale);
-		drawSide(g, "L", l, t, 0, h, scale);
-		drawSide(g, "R", l + w, t, 0, h, scale);
+		drawSide(g, "T", l, t, w, h, scale);
+		drawSide(g, "B", l, b, w, h, scale);
+		drawSide(g, "L", l, t, w, h, scale);
+		drawSide(g, "R", r, t, w, h, scale);
 	}
 
 	/** 상자 (장치 좌표) 안에 내용을 그린다. */
 	protected abstract void drawContent(Graphics2D g, int l, int t, int w, int h, double scale);
 
-	/** 한 변을 (x, y) 에서 가로 w 나 세로 h 로 상자 안쪽에 그린다. 파선과 점선은 토막으로 */
+	/**
+	 * 한 변을 (x, y) 에서 상자 (w x h) 안쪽에 그린다: T, B 는 가로 w, L, R 은 세로 h 로.
+	 * 두께는 상자의 맞은편 크기를 넘지 않는다. 파선과 점선은 토막으로
+	 */
 	private void drawSide(Graphics2D g, String key, int x, int y, int w, int h, double scale)
 	{
 		BorderSide s = (BorderSide)borderProps.get(key);
 		if (s == null || s.getWidth() <= 0) return;
+		boolean across = key.equals("T") || key.equals("B");
+		int len = across ? w : h;
+		int room = across ? h : w;
+		if (len <= 0) return;
 		int th = (int)Math.max(1, Math.round(s.getWidth() * scale));
+		if (room > 0) th = Math.min(th, room);
 		if (key.equals("B")) y -= th;
 		if (key.equals("R")) x -= th;
-		int len = Math.max(w, h);
 		int dash = s.getStyle() == 1 ? th * 3 : s.getStyle() == 2 ? th : len;
 		int gap = s.getStyle() == 1 ? th * 2 : th;
 		g.setColor(s.getColor());
 		for (int p = 0; p < len; p += dash + gap) {
 			int d = Math.min(dash, len - p);
-			if (w > 0) g.fillRect(x + p, y, d, th);
+			if (across) g.fillRect(x + p, y, d, th);
 			else g.fillRect(x, y + p, th, d);
 		}
 	}
